When a further page of a seller's trend feed fails to load and the reader is already at the very bottom, the feed gets stuck. More pages exist, but dragging up against the end does nothing, and the only way on is to scroll back up and then down again. Dragging the list while near its end should ask for the failed page again, without overlapping a load already under way. Ordinary paging while scrolling down, and the handling of a failed first page, should stay as they are.

Further pages are requested from one place only, the onScrolled callback. The condition there wants nextPage to be true, isLoading to be false, dy to be greater than zero, and the last visible position to be at or beyond the item count minus three. That serves a reader who is still moving down through the feed, because every bit of downward movement gives the condition another chance.

The trouble comes when the request fails. In handleResponse the failure branch acts only if the cursor is empty, which is the first-page case. For a later page it changes nothing: nextPage stays true, nothing is shown, and isLoading is released at the end of handleResponse, as its field comment says. The state is therefore ready for another attempt, but an attempt still needs a scroll with positive dy. If the list has reached its bottom by the time the failure arrives, a further upward drag moves no content, so no such scroll comes. The reader has to go back up and come down again to unblock paging.

A drag is still noticed when the content cannot move, because RecyclerView reports the change to SCROLL_STATE_DRAGGING through onScrollStateChanged once the finger passes the touch slop. That makes it the natural signal for a retry. I prefer it to retrying at once from handleResponse, since that would loop against a dead connection with no one asking for it. Relaxing dy > 0 to dy >= 0 is no better: callbacks with a zero delta can follow layout passes, so requests would start without any gesture, and a blocked drag does not reliably produce a callback at all.

The drag path should act only after a failure, otherwise a plain touch near the end would begin fetching pages and ordinary paging would change. So I keep a flag, isNextPageFailed, written in both branches of handleResponse. On failure it becomes true exactly when the cursor is non-empty, and on success it becomes false. A failed first page leaves it false, so the showRefresh handling for that case remains the only response to it.

Both callbacks need the same guard and the same preparation, including collapsing the blank filler to zero when isBlankFixed is still false. I move that into loadNextPageNearEnd and let each callback add only its own trigger. Since isLoading is set synchronously there, before the task executes, a drag that starts a retry and then produces downward movement cannot start a second request. The position check stays in force as well, so a drag higher up in the feed does nothing even if the flag is set.

Take a feed of 12 items with cursor "c2", nextPage true, and the last visible position at 11 after a failed request. Today, dragging up against the bottom gives no positive dy, so although 11 >= 9 holds, no request is made. With the change, the failure sets isNextPageFailed because "c2" is not empty, the drag reaches the shared check, 11 >= 9 passes, and the page at "c2" is requested again. If the last visible position were 5, then 5 >= 9 is false and the drag stays quiet until the reader comes closer to the end.

One consequence is worth accepting knowingly. The state change carries no direction, so a drag away from the end also retries if the list is still within its last three items. That costs at most one request per gesture, and the reader gains the missing page sooner. The retry is silent, as paging is silent today; a visible error row would probably need support in the adapter and is a separate matter.

A test should fail a request with a non-empty cursor, report a dragging state at the last position, and expect exactly one new request for the same cursor. It should also check that no request follows a drag after a successful page, after a failed first page, while isLoading is true, or when nextPage is false. Finally, downward scrolling should still load at position 7 of 10 items and not at 6.

@@ -63,6 +63,11 @@
      * handleResponse.
      */
     boolean isLoading;
+    /**
+     * True after a page other than the first failed to load, until the next response arrives.
+     * While true, a drag near the end of the list requests that page again.
+     */
+    boolean isNextPageFailed;
     /**
      * While false, the scroll listener keeps recomputing the blank filler height. setTrendsCache
      * resets it to false.
@@ -106,6 +111,16 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag moves nothing, so onScrolled never sees dy > 0 and
+                // could not retry a failed page from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    loadNextPageNearEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // When the top of the list is visible and the view at the last visible position
@@ -119,17 +134,9 @@
                     }
                 }
 
-                // Loads the next page only on downward scrolling, when more pages exist and
-                // nothing is loading, and the last visible position is within the last three
-                // items. For example, with 10 items, a last visible position of 7 satisfies 7 >=
-                // 7. Before loading, the filler is collapsed to 0 and fixed.
-                if (nextPage && !isLoading &&dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
-                    isLoading = true;
-                    if (!isBlankFixed) {
-                        isBlankFixed = true;
-                        treasureTrendsAdapter.updateBlankHeight(0);
-                    }
-                    new Task4Trends().execute(cursor);
+                // Scrolling loads the next page only when it goes downward.
+                if (dy > 0) {
+                    loadNextPageNearEnd();
                 }
 
                 // dy >= 0 includes a zero scroll, so layout passes past position 0 also post the
@@ -318,6 +325,22 @@
     }
 
     /**
+     * Loads the page at the cursor when more pages exist, nothing is loading, and the last visible
+     * position is within the last three items. For example, with 10 items, a last visible position
+     * of 7 satisfies 7 >= 7. Before loading, the filler is collapsed to 0 and fixed.
+     */
+    private void loadNextPageNearEnd() {
+        if (nextPage && !isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+            isLoading = true;
+            if (!isBlankFixed) {
+                isBlankFixed = true;
+                treasureTrendsAdapter.updateBlankHeight(0);
+            }
+            new Task4Trends().execute(cursor);
+        }
+    }
+
+    /**
      * doInBackground runs the request off the main thread and onPostExecute applies it on the main
      * thread. The refresh listener reuses requestTrends and handleResponse directly.
      */
@@ -347,6 +370,8 @@
             // 2. On success, a first page replaces the data, a later page appends, and the cursor
             // advances.
             if (!response.success || response.data == null) {
+                // A failed later page can be requested again by a drag near the end.
+                isNextPageFailed = !StringUtil.isEmpty(cursor);
                 TreasureTrendsResult treasureTrendsResult = treasureTrendsAdapter.getResults().get(2);
                 int type = treasureTrendsResult.type;
                 if (StringUtil.isEmpty(cursor) && type != 1 && type != 2) {
@@ -354,6 +379,7 @@
                     treasureTrendsAdapter.showRefresh();
                 }
             } else {
+                isNextPageFailed = false;
                 nextPage = response.data.nextPage;
                 if (StringUtil.isEmpty(cursor)) {
                     setTrendsCache(response.data);
